The two regex experiments, main2 and main3, only ever match the strings written into the class. Both take arguments but ignore them, so trying another path against either pattern means editing the sample arrays and recompiling. Arguments should be matched in place of the built-in samples when any are given. A single "-" argument should read the strings from standard input, one per line. With no arguments, or a null array, the output should stay exactly as it is today. main, which reads from the database, should not change.

Both main2 and main3 take a String[] arg and never read it. main2 loops over its local sarray of nine fixed strings. main3 loops over the static sArray of six. Each one prints either a match with its capture groups or a no-match line. That makes them good for seeing how one pattern behaves on a few chosen inputs. The problem is that the inputs are fixed at compile time. Adding a case, or checking why a real request path does or does not match, means editing the arrays.

The entry points already have the natural place for caller-supplied data: the argument array. So the feature I want is this. When arg has entries, those entries are the strings to match, in the order given. When arg is empty or null, the built-in arrays are used as they are now. Treating null like empty matters because today a call such as main2(null) works, since the array is never touched. Keeping that case on the defaults means nothing that works now starts to fail.

Passing long paths as shell arguments gets awkward when there are many of them. They may also hold characters like $ that the shell wants to expand, as in the first main2 sample. So I also accept a single "-" argument, which reads one string per line from standard input until the stream ends. Only a lone "-" gets this treatment. If "-" shows up among other arguments it is just a literal string to match, so anyone who really wants to test "-" against a pattern can still do it. Both patterns reject "-" anyway.

I put the choice of inputs in one small static helper that main2 and main3 both call. The helper takes the argument array and the default array. The defaults are different in each method, and main2's array is a local, so passing it in is simpler than reaching for fields. I thought about copying the selection logic into each loop, but the stdin reading would then be duplicated, and the two methods could drift apart.

Reading standard input can throw IOException. Neither main2 nor main3 declares a checked exception today, and adding a throws clause to a public method could break a caller somewhere that calls it without handling one. So the helper wraps the IOException in a RuntimeException. The reader uses the platform default charset, which fits how this class already treats text. I do not close the reader, because that would close System.in for the rest of the process.

There are a few edge cases. A blank line read from standard input becomes the empty string, which is a valid input. main2 already lists "" among its samples and reports no match for it, so blank lines behave like that sample. An empty standard input gives an empty array, so nothing at all is printed. The same happens with no defaults, and that is the honest result. An empty string passed as an argument is matched like any other. main3's early stop stays as it is, since it compares m.end(i) with s.length() for whichever string is current.

Here are two examples. Calling main3 with the single argument "/InCompany/web/SampleBean/bar:99" today ignores it and prints the six built-in results. With the change it prints one "matches!" block. Group 1 is "web/SampleBean", group 2 is "bar", and group 3 is "99" with end(3) equal to the string length, so printing stops after group 3. Calling main2 with "/:201001:next" today again prints the nine samples. Afterwards it prints "match! count=4" with groups "201001", "next", null and null.

The header comment says main2 and main3 match fixed strings, and that will no longer be true, so I rewrite it to describe the argument and stdin behaviour. It still notes that only main3 uses sArray and p, which stays correct. A short comment in main2 next to its loop explains where the strings now come from. The comments about pattern behaviour are still accurate, because the patterns do not change. The new imports, BufferedReader, IOException, InputStreamReader, ArrayList and List, go into the existing import groups.

main is left alone. It still ignores its arguments and reads the first product row. Today the program calls it with an empty array, and that call gets the same behaviour as before.

A test should pin down four things. First, main2 and main3 with an empty array and with null print exactly the current output. Second, explicit arguments replace the samples; capturing System.out and passing "/:201001:next" to main2 should show a single match block with the four groups above. Third, with System.in swapped for a stream holding two lines and the single argument "-", both lines are matched in order. Fourth, "-" combined with another argument is matched literally and reported as no match.

@@ -1,16 +1,23 @@
 /*
  * Three standalone entry points that print to standard output. main reads one product name over
- * JDBC and prints it re-decoded through several charsets. main2 and main3 match fixed strings
- * against regular expressions and print each capture group. Only main3 uses the static sArray and
- * p fields.
+ * JDBC and prints it re-decoded through several charsets. main2 and main3 match strings against
+ * regular expressions and print each capture group. They use their built-in sample strings when
+ * no arguments are given; otherwise each argument is matched instead, and a single "-" argument
+ * reads the strings from standard input, one per line. Only main3 uses the static sArray and p
+ * fields.
  */
 package jp.brimetec.flextyle.web.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +70,9 @@
         // prev, "" and "". "/" gives four nulls. Five segments, "//..." and "" do not match.
         Pattern p = Pattern.compile("/(?::([^:]*))?(?::([^:]*))?(?::([^:]*))?(?::([^:]*))?");
        
-        for (String s : sarray) {
+        // Arguments, or lines read from standard input for a single "-", replace the built-in
+        // samples so that other strings can be tried without editing this class.
+        for (String s : inputsOrDefault(arg, sarray)) {
             Matcher m = p.matcher(s);
             if (m.matches()) {
                 System.out.println("match! count=" + m.groupCount());
@@ -98,7 +107,7 @@
    
     public static final void main3(String[] arg) {
        
-        for (String s : sArray) {
+        for (String s : inputsOrDefault(arg, sArray)) {
             System.out.println("");
            
             Matcher m = p.matcher(s);
@@ -126,4 +135,31 @@
         }
     }
    
+    /**
+     * Returns the strings to match. With a null or empty argument array the given defaults are
+     * returned. A single "-" argument reads one string per line from standard input until it
+     * ends; blank lines become empty strings. Any other arguments are returned as given, in order,
+     * so "-" among several arguments is matched literally.
+     */
+    static String[] inputsOrDefault(String[] arg, String[] defaults) {
+        if (arg == null || arg.length == 0) {
+            return defaults;
+        }
+        if (arg.length == 1 && "-".equals(arg[0])) {
+            List<String> lines = new ArrayList<String>();
+            // System.in is left open so later readers in the same process still work.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            return lines.toArray(new String[lines.size()]);
+        }
+        return arg;
+    }
+   
 }
